When a user document is refreshed, an unreadable or missing creation time costs the user everything else stored there: the update count falls back to 1 and the recorded installer is dropped, even when both are intact. The creation time itself becomes the current moment, so a long-standing user looks brand new. The result is then written over the document, which makes the loss permanent. Each stored value should survive on its own merits. When the creation time is unusable, the time of the last recorded update should stand in for it, never later than now. Healthy documents must come out as they do today.

The non-zero branch takes a stored user document and carries three values forward: creationEpochs, updatesCount and installerPackage. Each starts from a default: the current time, 1 and whatever userSnapshot.installerPackage holds. The reads that replace those defaults are nested. The cast of creationEpochs to Long sits at the top of an outer try, and the reads of the count and the installer sit inside that same try, after the cast. So the two later reads only happen if the first one succeeds.

That nesting is the cause of the problem. If creationEpochs is absent, or holds something other than a Long, the cast throws and control goes straight to the outer catch, which logs the document as corrupted. The count and the installer are never looked at, although nothing is known to be wrong with them. The inner try blocks show that the intent is to tolerate one bad field at a time, but that tolerance only works below creationEpochs and not alongside it.

The loss also outlives the call. The map is handed to document.set without merge options, which replaces the stored fields. A count that was skipped is therefore not merely ignored for one refresh; it is overwritten with 1. On the next refresh creationEpochs is a proper Long again, so the document looks healthy and nothing in these values reveals that the count and creation time were reset.

Take a document where creationEpochs is the text "n/a", updatesCount is 4, installerPackage is "com.example.store" and lastUpdateEpochs is 1700000000000, refreshed at 1700000900000. Under the present lines the cast fails, so creationEpochs becomes 1700000900000, updatesCount becomes 1 and the installer is the one from userSnapshot. With independent reads the count becomes 5 and the installer stays "com.example.store". With the fallback I have in mind, the creation time becomes 1700000000000.

That fallback deserves an argument. The current time is the worst available guess for when a known user first appeared, because the document already existed before this call. The same map stores lastUpdateEpochs on every write, so a usable document normally carries a time at which the user certainly existed. It is still only an upper bound on the true creation time, but it is a closer one than now, and it needs no new stored field. I keep the "Corrupted user doc" log in that case, since the document really is damaged and the substitute is an estimate.

A device clock can be moved back between two refreshes, so lastUpdateEpochs may lie ahead of the current time. Using it unchecked would give a creation time later than the lastUpdateEpochs value about to be written. I take the smaller of the two with minOf. If lastUpdateEpochs is 1700001000000 and the refresh runs at 1700000900000, the creation time is 1700000900000, exactly as it is today. If lastUpdateEpochs is itself missing or not a Long, the safe cast gives null and the current time stands, also as today.

For the shape, the smallest step would be to close the first try early and leave the other two beside it. That fixes the skipped reads, but with the fallback added it leaves a still longer run of handling in the middle of a branch that already does a lot. I prefer one private function per field: readCreationEpochs, readNextUpdatesCount and readInstallerPackage. Each owns its own failure, so a later change cannot easily make one field depend on another again, and the branch itself reads as two plain assignments and one behind a null check.

I also consider writing with merge options so that stored values survive by not being sent. That does not fit here: the count has to be read to be increased, and merging would also keep old fields that today's full replacement drops. Keeping set as it is leaves the shape of the document alone. The keys and value types of these fields stay the same; only the values chosen for a damaged document differ.

The installer needs a little care. Its default comes from userSnapshot, and the stored value only wins when it is non-empty and is neither "Unknown" nor "Error". I let the function return null when there is nothing worth keeping, and the branch assigns only a non-null result. That way the current installer stays in place in just the cases where it does now, and I do not have to assume whether userSnapshot.installerPackage is nullable.

A healthy document goes through unchanged. With creationEpochs 1600000000000, updatesCount 4 and installerPackage "com.example.store", both the present and the new lines give 1600000000000, 5 and "com.example.store". A document with a good creation time but a missing count still gets 1 and the same error message. The one difference in logging is that a document with a bad creation time and also a bad count or installer now logs those messages too, because those fields are finally being read.

Callers are not affected in how they use the class. MultiCallback casts its target to DocumentCallback and calls invoke with one argument, and neither the constructor nor that signature changes. The comments do need attention, though: the class description should say that fields are carried over one by one, the note on defaults should say the same, and the lastUpdateEpochs entry should mention that it is read back, so that nobody treats it as write-only.

Tests should capture the map passed to set. The key case is a non-Long creationEpochs beside a good count and installer, checking that the count rises by one, the installer is kept and the creation time equals the stored lastUpdateEpochs. Beside it I want a missing creationEpochs, a lastUpdateEpochs in the future, and one that is absent, where the creation time should equal the lastUpdateEpochs being written as long as the extra fields do not override either key. A healthy document should be pinned too, along with a stored installer of "Unknown" giving way to the current one.

@@ -3,7 +3,8 @@
  * cast per branch. Kind 0 runs when a file result arrives: it cancels a pending deferred runnable
  * on a handler, saves an intruder record for a package and path, then signals completion. Any
  * other kind merges a fetched user document with a fresh UserSnapshot and writes the result back
- * to the same Firestore DocumentReference, passing completion to a ListenerAdapter. Callers must
+ * to the same Firestore DocumentReference, passing completion to a ListenerAdapter. Stored fields
+ * are carried over one by one, so an unreadable one does not reset the others. Callers must
  * place values in exactly these positions; a mismatch throws ClassCastException.
  */
 package app.lock
@@ -45,7 +46,8 @@
                 val successListener = fifth as SuccessListener
                 val updateInfo = sixth as UpdateInfo
                 // The snapshot may be null; then the defaults stand: creation time is now, the
-                // count is 1 and the installer comes from the current snapshot.
+                // count is 1 and the installer comes from the current snapshot. Otherwise each
+                // stored field that can be used replaces its own default, whatever the others hold.
                 val snapshot = input as DocumentSnapshot?
                 val currentTimeMillis = System.currentTimeMillis()
                 var creationEpochs = currentTimeMillis
@@ -57,30 +59,11 @@
                         // Field map of the stored user document
                         val data: Map<String, Any?>? = record
                         if (data != null) {
-                            try {
-                                // If creationEpochs is missing or not a Long, the cast throws and
-                                // the outer catch logs the document as corrupted, skipping the
-                                // count and installer reads so they keep their defaults.
-                                creationEpochs = data["creationEpochs"] as Long
-                                try {
-                                    // Example: a stored count of 4 is written as 5; a missing or
-                                    // non-Long value leaves the default 1 and logs an error.
-                                    updatesCount = (data["updatesCount"] as Long) + 1L
-                                } catch (e: Exception) {
-                                    Logs.logger.logError("Failed to get updates count from user document.")
-                                }
-                                try {
-                                    val storedInstaller = data["installerPackage"] as String
-                                    // The stored installer replaces the current one only when it
-                                    // is non-empty and not "Unknown" or "Error".
-                                    if (storedInstaller.length > 0 && storedInstaller != "Unknown" && storedInstaller != "Error") {
-                                        installerPackage = storedInstaller
-                                    }
-                                } catch (e: Exception) {
-                                    Logs.logger.logError("Failed to get installer package from user document.")
-                                }
-                            } catch (e: Exception) {
-                                Logs.logger.logException(e, "Corrupted user doc: " + data + ". ID: " + snapshot.id + ".")
+                            creationEpochs = readCreationEpochs(data, snapshot.id, currentTimeMillis)
+                            updatesCount = readNextUpdatesCount(data)
+                            val storedInstaller = readInstallerPackage(data)
+                            if (storedInstaller != null) {
+                                installerPackage = storedInstaller
                             }
                         }
                     }
@@ -88,6 +71,7 @@
                 val map = LinkedHashMap<String, Any?>()
                 map["creationEpochs"] = creationEpochs
                 map["installerPackage"] = installerPackage
+                // Read back by readCreationEpochs when a stored creation time is unusable.
                 map["lastUpdateEpochs"] = currentTimeMillis
                 map["updatesCount"] = updatesCount
                 map["version"] = 62
@@ -106,9 +90,46 @@
                 Objects.toString(record)
                 map.toString()
                 // set without merge options replaces the stored document's fields with exactly
-                // this map.
+                // this map, so a stored value not carried over above is gone for good.
                 document.set(map).addOnCompleteListener(ListenerAdapter(snapshot, successListener, updateInfo, 5))
             }
         }
     }
+
+    // If creationEpochs is missing or not a Long, the document is logged as corrupted and the time
+    // of its last update stands in, since the user existed by then at the latest.
+    private fun readCreationEpochs(data: Map<String, Any?>, documentId: String, now: Long): Long {
+        try {
+            return data["creationEpochs"] as Long
+        } catch (e: Exception) {
+            Logs.logger.logException(e, "Corrupted user doc: " + data + ". ID: " + documentId + ".")
+        }
+        val lastUpdateEpochs = data["lastUpdateEpochs"] as? Long ?: return now
+        // The device clock may have been moved back since the last update.
+        return minOf(lastUpdateEpochs, now)
+    }
+
+    // Example: a stored count of 4 gives 5; a missing or non-Long value gives 1 and logs an error.
+    private fun readNextUpdatesCount(data: Map<String, Any?>): Long {
+        try {
+            return (data["updatesCount"] as Long) + 1L
+        } catch (e: Exception) {
+            Logs.logger.logError("Failed to get updates count from user document.")
+        }
+        return 1L
+    }
+
+    // Returns the stored installer only when it is non-empty and not "Unknown" or "Error";
+    // null means that the current installer should be kept.
+    private fun readInstallerPackage(data: Map<String, Any?>): String? {
+        try {
+            val storedInstaller = data["installerPackage"] as String
+            if (storedInstaller.length > 0 && storedInstaller != "Unknown" && storedInstaller != "Error") {
+                return storedInstaller
+            }
+        } catch (e: Exception) {
+            Logs.logger.logError("Failed to get installer package from user document.")
+        }
+        return null
+    }
 }
